A book card keeps its like flag and like count as two unrelated values. A screen that reacts to a tap at once must work out the new count itself, and must remember both old values in case the request fails. We want the card to switch to liked or not liked with the count following, and to take the last switch back exactly. Asking for the state it already has should change nothing and say so. A missing flag means not liked, a missing count stays missing, and the count never drops below zero. Values set from outside end the chance to take back. Serialized cards keep their shape.

Today the card stores the like state in a boxed Boolean and a boxed Integer, and each setter only assigns its own field. Nothing ties the two together. If the flag is false and the count is 12, calling setLike(true) leaves a card that says it is liked and still reports 12. The caller has to know that a second call is due, and has to compute 13 for it.

The arithmetic is small but easy to get wrong, because both fields may be null. The comment on the boxed fields already warns that unboxing an absent value throws a NullPointerException, and a plain increment of getLikeNum() is exactly that kind of unboxing. I would rather settle those cases once, next to the fields, than leave each screen to decide what an absent flag or count means. This bean backs the smallImageOfVertical card type, so whatever handles a tap on that card probably has such an instance in hand.

I add changeLike(boolean), which takes the wanted state instead of flipping whatever is there. A blind flip is fragile when a tap is delivered twice: the second call would undo the first. With an explicit target the second call finds the card already in that state, touches nothing and returns false, so the caller also learns that there is no request to send. When something does change it returns true.

An absent flag is read as not liked, through Boolean.TRUE.equals, which never unboxes null. So changeLike(false) on a card without a flag is a no-op and the flag stays null, while changeLike(true) sets it to true. An absent count stays absent. Turning null into 1 would claim that the book has exactly one like, when in fact the total is unknown, and it would blur the distinction between null and 0 that the boxed fields exist to keep.

The count can also disagree with the flag, for instance a card marked as liked with a count of 0. Taking the like away would give -1, so the decrement stops at 0. With flag true and count 0, changeLike(false) yields false and 0; with flag true and count 5 it yields false and 4.

The second half is taking a switch back. The tempting route is to call changeLike with the opposite value, but that is not a true inverse. From true and 0 the card goes to false and 0, and switching back would give true and 1, a like that never existed. A null flag would come back as false. So I keep the flag and count as they stood before the switch and have undoLikeChange restore both. For a card starting at null and null, changeLike(true) gives true and null, and undoing gives null and null again.

The saved pair needs a marker of its own, because null is a legitimate saved value for either field and cannot also mean that nothing is saved. That is the job of the likeChanged boolean. Only one step is remembered: a second successful switch replaces the saved pair, so undoing then returns to the state between the two. A longer history seems more than a like button needs, and the comment on the method says that only the last switch is covered. A call that changes nothing leaves the saved pair alone.

The existing setters have to take part. If a refreshed flag or count arrives through setLike or setLikeNum after a switch, the remembered pair is older than what the card now holds, and restoring it would overwrite newer data. Both setters therefore clear the marker as well as assigning. What they store is the same as before, so callers that use only the setters and getters see no difference. Undoing after such a call returns false and leaves the card as it is.

The three new fields are bookkeeping and must not leak into stored or transmitted cards. I mark them transient, which field-based serializers skip by convention. I also avoid names beginning with get, set or is for the two methods, since the comment on getLike shows that property naming matters to bean tools here, and a new pseudo-property would be an unwelcome side effect. Nothing is synchronized, which matches the plain setters; like them, the new methods expect to be used from one thread at a time.

A test should pin down the ordinary round trip first: false and 12 become true and 13, then false and 12 again, with a second undo returning false. Beyond that I want the repeated changeLike(true) that returns false and keeps 13, the null and null card, and the true and 0 card, whose undo must give back true and 0. Finally, a changeLike(true) followed by setLikeNum(40) should make undoLikeChange return false and leave 40 in place, with the same check for setLike.

@@ -3,7 +3,8 @@
  * for the author name and the tail name and icon. Besides those it carries a title, subtitle,
  * content, one cover image, an image list, a video, author id and avatar, counts, a like flag, a
  * creation timestamp, a quality label and an edit marker. Apart from the feed type, the interface
- * getters return the stored fields unchanged.
+ * getters return the stored fields unchanged. changeLike switches the like flag and the like count
+ * together, and undoLikeChange takes the last such switch back.
  */
 package com.brimemex.dls.marble.moudle.cards.v2.delegate.bean;
 
@@ -40,7 +41,8 @@
     private String content;
     /**
      * The boxed Long, Integer and Boolean fields stay null when absent. Unboxing them directly, as
-     * in int n = getLikeNum(), then throws a NullPointerException, so check them first.
+     * in int n = getLikeNum(), then throws a NullPointerException, so check them first. changeLike
+     * reads an absent like flag as not liked and leaves an absent like count absent.
      */
     private Long authorId;
     private Integer commentNum;
@@ -53,6 +55,13 @@
      * An int marker that starts at 0; this class gives its values no other meaning.
      */
     private int hasNewerEdit = 0;
+    /**
+     * The like flag and count from before the last changeLike; they count only while likeChanged is
+     * true, as both may be null. Transient, so they stay out of serialized cards.
+     */
+    private transient boolean likeChanged;
+    private transient Boolean likeBefore;
+    private transient Integer likeNumBefore;
 
     public Long getAuthorId() {
         return authorId;
@@ -148,8 +157,13 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag alone, without touching the count. A switch made before can no longer be
+     * undone.
+     */
     public void setLike(Boolean like) {
         isLike = like;
+        likeChanged = false;
     }
 
     @Override
@@ -165,8 +179,44 @@
         return likeNum;
     }
 
+    /**
+     * Stores the count alone. A switch made before can no longer be undone.
+     */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
+        likeChanged = false;
+    }
+
+    /**
+     * Switches the card to liked or not liked and moves a known count by one, never below 0.
+     * Returns false, changing nothing, if the card is in that state already.
+     */
+    public boolean changeLike(boolean liked) {
+        if (Boolean.TRUE.equals(isLike) == liked) {
+            return false;
+        }
+        likeBefore = isLike;
+        likeNumBefore = likeNum;
+        likeChanged = true;
+        isLike = liked;
+        if (likeNum != null) {
+            likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the flag and count from before the last changeLike that had an effect. Only that one
+     * switch is remembered. Returns false if there is nothing to undo.
+     */
+    public boolean undoLikeChange() {
+        if (!likeChanged) {
+            return false;
+        }
+        isLike = likeBefore;
+        likeNum = likeNumBefore;
+        likeChanged = false;
+        return true;
     }
 
     public List<ImageStruct> getImages() {
